The two-text row only hands out its raw views, so every screen that uses it has to write the title and subtitle, decide whether the second line shows, set the background and colour both texts by itself. The book tabs already repeat this, and a reused row can keep an old subtitle visibility or a half-changed colour if one step is forgotten. Let the row be filled and styled as a whole. Having no subtitle should hide the second line, while an empty subtitle should keep it as a blank line. Existing direct use of the views must keep working unchanged.

The binding keeps its views as public final fields, the constructor stores them, and inflate ends by handing the row to bind. Nothing around those lines says how the two texts belong together. A caller gets titleText, subtitleText and rowLayout and has to know that a complete update means two texts, one visibility, one background and two colours. That knowledge belongs to the row, because the row is the thing that has exactly two texts and one background.

The cost shows in the callers. BookBelvavikTabItem and BookRunTabItem both set the two texts, then pick a background for rowLayout and pass one colour to each text. They differ in one respect only: the first turns a missing time into an empty string and leaves the visibility alone, while the second hides the subtitle when there is no count to show. Both are reasonable wishes, so whatever the row offers has to express both and not quietly favour one.

I want two operations on the binding, one for content and one for appearance. showTexts takes a title and a nullable subtitle; applyStyle takes a background resource and a text colour. I keep them apart because they change for different reasons: tapping a tab changes its look while its texts stay, and a new count changes a text while the look stays. A single call with four arguments would force a caller to supply again what has not changed.

The subtitle rule is the part that needs care. Null means there is no subtitle, so the text is cleared and the view becomes GONE. An empty string means there is a second line which happens to be blank, so the view stays VISIBLE. Treating the two alike would be shorter, but a tab without a time would then lose its second line and might no longer match the height of its neighbours. Whether the height really changes depends on the layout, which still has to be checked, but the distinction costs nothing.

Take a row that last hid its subtitle and is now to show "Race 4" with "2". Today a caller that writes titleText and subtitleText and forgets the visibility gets the right strings in both views, yet the subtitle is still GONE and the "2" never appears. With showTexts("Race 4", "2") the same row ends with both strings set and the subtitle VISIBLE. Followed by showTexts("Race 5", null), the title reads "Race 5", the subtitle text is empty and its visibility is GONE. That is why the visibility has to be written on both branches and not only when hiding.

For the look, applyStyle sends one colour to both texts even when the subtitle is hidden. If it skipped a hidden subtitle, a tab selected while it has no count would show the old colour as soon as a count arrived, because showTexts does not touch colours. A background of 0 goes straight to setBackgroundResource, which removes the background, so a plain row needs no separate operation. I leave the choice between selected and unselected values with the caller: the binding knows how to paint a row, not which drawables a tab uses.

I also considered remembering the last texts or the selection in the binding and skipping repeated work. That does not suit how it is used: the tab items call bind on an existing view each time they update, so a fresh binding would start with no memory of what the row displays. Keeping all state in the views makes two bindings of the same row interchangeable, and it leaves the constructor as it is.

Compatibility is simple because this only adds to the class. The fields keep their names and types, the constructor keeps its parameters, and the final return in inflate still hands the row to bind. Callers that write to the views directly get what they get today, and each can move over in its own time. The class comment and the subtitle field should state the new rule, since someone reading subtitleText needs to know that showTexts also controls its visibility. The annotations for colours, drawables and nullable values come from the same androidx package as NonNull.

A test should inflate one row and reuse it. It should pin that a null subtitle gives GONE with empty text, that an empty string gives VISIBLE with empty text, and that a real subtitle after a null one is VISIBLE again. For the style it should check that both texts report the given colour, including when the subtitle was hidden at the time and is shown afterwards. A last case should call showTexts after applyStyle and confirm that the colours are untouched.

@@ -2,6 +2,10 @@
  * Binds a row layout holding two texts without data binding. bind casts the root to LinearLayout
  * and finds the title and the subtitle under it, and inflate creates the row and then calls bind.
  * A missing text aborts with a NullPointerException naming the resource id that failed.
+ *
+ * A bound row is filled with showTexts and painted with applyStyle. Both write straight to the
+ * views and keep nothing in the binding, so a row that is already on screen can be bound again
+ * and updated through the new binding.
  */
 package app.databinding;
 
@@ -10,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di.Id;
 import app.di.Layout;
@@ -29,6 +36,7 @@
     @NonNull
     public final CustomFontText titleText;
 
+    // showTexts also sets the visibility of this view: it is GONE while the row has no subtitle.
     @NonNull
     public final CustomFontText subtitleText;
 
@@ -38,6 +46,25 @@
         this.rowLayout = rowLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills both texts of the row and decides whether the second line takes part in the layout.
+     *
+     * @param title    text of the first line
+     * @param subtitle text of the second line; null hides the line, while an empty text keeps
+     *                 it as a blank line, so that the row can match neighbours that have one
+     */
+    public void showTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText.setText(title);
+        // A null subtitle clears the text, so nothing stale is left in the hidden view.
+        this.subtitleText.setText(subtitle);
+        // Both branches set the visibility, because a reused row still has its previous one.
+        if(subtitle == null) {
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
     
     public static TwoTextRowBinding bind(@NonNull View root_View) {
@@ -76,6 +103,19 @@
         return bind(rootView_);
     }
 
+    /**
+     * Paints the row: the background goes to the whole row and the colour to both texts.
+     *
+     * @param background drawable resource for the row, or 0 for no background
+     * @param textColor  resolved colour, not a resource id, used by the title and the subtitle
+     */
+    public void applyStyle(@DrawableRes int background, @ColorInt int textColor) {
+        this.rowLayout.setBackgroundResource(background);
+        this.titleText.setTextColor(textColor);
+        // A hidden subtitle is coloured too, so it matches the title once showTexts reveals it.
+        this.subtitleText.setTextColor(textColor);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
